The change-phone page goes stale while it stays open. The masked number is read once when the view is created, so a user who changes their number on the web page and comes back can still see the old one. The carrier name and phone are also read once and reused by every tap, even after a SIM switch, and the modify button ignores taps until that first read finishes.

Show the current number on every return to the page, make the button respond from the start, and base each tap on current carrier details. The landing page's address, parameters and options must stay the same.

This page has two pieces of state that can change while it is open: the masked phone number, and the carrier name and phone. The code treats both as fixed when the view is set up. That suits a page that is shown once and left, but this page sends the user elsewhere to change the very number it displays, and then gets them back.

The masked number is the plainer case. `initMaskPhone` reads it into `maskPhone` and puts it in `phoneMaskTv`, and `onViewCreated` is what calls it. `onResume` only calls `mobNotify`. If the router opens the landing page on top, this fragment's view probably survives, so coming back runs `onResume` without `onViewCreated`, and the text is never set again. The comment on `maskPhone` admits as much.

Take a user whose number shows as 138****1111. They tap modify, finish the change on the web page so that the account now reports 139****2222, and return. Today `onResume` sends the exposure event and the page still says 138****1111, which looks as if the change failed. With the read repeated in `onResume`, `maskPhone` becomes 139****2222 and the text follows before the event is sent.

The carrier details have a related problem. `initModifyBtn` is itself a coroutine: it sets the text size, calls `getPhoneInfo`, and only then attaches the click listener. Every tap handled by that listener captures the same `carrierName` and `carrierPhone`. The cause is where the read happens, outside the listener, so moving it is a more direct cure than adding some way to invalidate the captured values.

With values: suppose the page opens with carrier name "A" and phone "p1", and the user then switches to a SIM that gives "B" and "p2". Today the next tap still sends "p1" in `BindStatusParams`, and on success appends `carrier_name` "A" and `carrier_phone` "p1" to the URL. Once the read belongs to the tap, the same tap sends "p2" to the check and appends "B" and "p2". If the new SIM gives no values at all, both parameters are left out, because the two `let` calls skip null.

The same placement explains the dead button. Until `getPhoneInfo` returns there is no listener, so a tap in that interval has no effect and the user gets no hint why. If the read is slow, the button looks broken. When `initModifyBtn` is an ordinary function that attaches the listener straight away, the wait moves to after the tap, where the loading toast is already up. An early tap therefore starts a check and logs `go_change` like any other.

I considered keeping the early read and refreshing it in `onResume` along with the number. That would fix a SIM switch made while the page is in the background, but it would miss one made while the page is in front, and it would leave the interval in which the button does nothing. It would also need two more fields, plus a rule for a tap that arrives during a refresh. Reading inside the tap needs none of that, and the check and the landing page share one reading by construction.

The cost is one `getPhoneInfo` call per tap where there used to be one per view setup. Taps on this button are rare and each already makes a bind-status query, so I accept that. It does mean that a slow read now lengthens the wait after a tap. The read runs in the same `lifecycleScope` coroutine as the query, so destroying the fragment cancels it in the same way.

For the number, I keep the call in `onViewCreated` and add one in `onResume`. The first display therefore reads it twice, which is probably cheap because the present code already makes this call directly while building the view. Dropping the earlier call would leave the text blank in any container that starts the fragment without resuming it. I always set the text and do not compare with the previous `maskPhone`, because a recreated view starts empty even when the field holds the right value. Since the function no longer only initialises, I rename it `refreshMaskPhone`; it is private, so nothing outside is affected.

The tap coroutine now has a carrier read in front of the check, and its success branch is already a long stretch of URL building and page options nested several levels deep. I move that stretch into `openChangeLandingPage`, which takes the carrier name, the carrier phone and the match flag. The signature then states what the page depends on for each tap, and the coroutine reads as its steps: read the carrier, query, open the page or handle the failure.

That move must not alter what the web page receives. The base address, the order of the query parameters, the `tea_common_params` content and the option map carry over as they are. `maskMobileMatch` is still computed in the success branch and stays null when `A` is null. The new function keeps the fallback, so null gives "0", while true and false still go through `toIntString`.

A few smaller things follow. `initModifyBtn` no longer returns a `Job`, and since the call in `onViewCreated` never used it, that import can go. The comments saying that the number is filled once, that the listener waits for `getPhoneInfo`, and that the carrier values are reused would all become false, so they change too. The one above `mobClick("go_change")` says the query has just been launched. What has just been launched is now a coroutine that reads the carrier first, so I reword it. `SaaSBindPhoneActivity` creates the fragment with its empty constructor, and that still works.

One point still has to be checked on a device: that the account delegate already returns the new masked number when this page resumes. If the account data is refreshed later than that, the page shows the old number until the next resume. That is still better than today, when it stays until the view is rebuilt. I do not add a network refresh here, because updating the account data after a change is probably the job of the flow that performs it.

Tests should pin down the behaviour by sequence. Resuming twice with the delegate returning two different masks should leave the second one in `phoneMaskTv`. A tap made while `getPhoneInfo` is still suspended should be logged as `go_change`, and the query should follow once the read completes. Two taps with different carrier readings should each send their own phone to the query and to the URL. A successful response with a null `A` should still produce `mask_mobile_match` "0", and null carrier values should leave both carrier parameters out.

@@ -45,7 +45,6 @@
 import com.ss.android.ugc.aweme.theme.createTargetUiModeContext
 import com.ss.android.ugc.aweme.utils.GsonUtil
 import com.ss.android.ugc.aweme.utils.toIntString
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 原手机号详情页，点击修改后跳转换绑落地页 */
@@ -73,7 +72,8 @@
     val checkFrequency: Boolean? by argument("check_frequency", false)
 
     /**
-     * Filled once in initMaskPhone and not refreshed when the fragment resumes.
+     * The masked number on screen. Read again on every resume, because the user may come back
+     * from the landing page with a different number.
      */
     private var maskPhone: String? = null
 
@@ -82,6 +82,7 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshMaskPhone()
         mobNotify()
     }
 
@@ -127,25 +128,26 @@
                 override fun onEndBtnClick(v: View) = Unit
             }
         )
-        initMaskPhone()
+        refreshMaskPhone()
         initModifyBtn()
     }
 
-    private fun initMaskPhone() {
+    /**
+     * Always sets the text, even when the number is unchanged, because a recreated view starts
+     * out empty while maskPhone still holds the last value.
+     */
+    private fun refreshMaskPhone() {
         maskPhone =
             BDAccountDelegate.a(context).i()
         phoneMaskTv?.text = maskPhone
     }
 
     /**
-     * The click listener is attached only after getPhoneInfo returns inside this coroutine, so
-     * taps before then do nothing; the returned Job is not kept.
-     */
-    private fun initModifyBtn(): Job = lifecycleScope.launch {
+     * Attaches the click listener at once, so the button responds as soon as the page is shown;
+     * anything slow happens after the tap.
+     */
+    private fun initModifyBtn() {
         modifyBtn?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-        // Carrier name and phone are read once here and reused by every later click, even if the
-        // SIM state changes while the page is open.
-        val (carrierName, _, carrierPhone) = AccountCredentialServiceImpl.getPhoneInfo()
         modifyBtn?.setOnClickListener { view ->
             if (NoDoubleClickUtils.isDoubleClick(view)) {
                 return@setOnClickListener
@@ -155,6 +157,9 @@
             // The query runs in the lifecycle scope, so it is cancelled along with its UI work if
             // the fragment is destroyed before the response arrives.
             lifecycleScope.launch {
+                // Read anew for each tap, so a SIM switched while the page is open is picked up.
+                // The loading toast is already up and covers the wait.
+                val (carrierName, _, carrierPhone) = AccountCredentialServiceImpl.getPhoneInfo()
                 val response = networkService?.queryBindStatus(
                     BindStatusParams(
                         BindStatusParams.CheckScene.CHANGE,
@@ -167,39 +172,7 @@
                 if (response?.c == true) {
                     // Stays null when A is null, which later becomes the query value "0".
                     val maskMobileMatch = response.A?.optBoolean("mask_mobile_match")
-                    val urlBuilder = Uri
-                        .parse("https://account.example/ucenter_web/app/douyin/2025/change-mobile/landing")
-                        .buildUpon()
-                    // Carrier parameters are appended only when non-null, so the page receives
-                    // only the values that are known.
-                    carrierName?.let { urlBuilder.appendQueryParameter("carrier_name", it) }
-                    carrierPhone?.let {
-                        urlBuilder.appendQueryParameter("carrier_phone", it)
-                    }
-                    urlBuilder.appendQueryParameter(
-                        "tea_common_params", a(
-                            "enter_from" to enterFrom,
-                            "mobile_type" to "normal",
-                            "uid_type" to "normal",
-                            "bind_class" to "change"
-                        ).toString()
-                    )
-                    (router as? IRouterDepend)?.openUrl(
-                        urlBuilder.appendQueryParameter(
-                            "mask_mobile_match",
-                            maskMobileMatch?.toIntString() ?: "0"
-                        ).build().toString(), mapOf(
-                            "hide_nav_bar" to true,
-                            "bdhm_bid" to "ucenter_web",
-                            "bdhm_pid" to "douyin_change_mobile",
-                            "should_full_screen" to "1",
-                            "loader_name" to "forest",
-                            "enable_preload" to "all",
-                            "status_font_mode" to "dark",
-                            "container_dark_bg_color" to "fff",
-                            "container_bg_color" to "fff"
-                        )
-                    )
+                    openChangeLandingPage(carrierName, carrierPhone, maskMobileMatch)
                 } else {
                     // The block event is logged on every failure, before deciding whether a dialog
                     // is needed.
@@ -233,10 +206,52 @@
                     }
                 }
             }
-            // Runs right after the query is launched, so the click is logged before the response
+            // Runs right after the coroutine is launched, so the click is logged before the response
             // arrives and whatever its result.
             mobClick("go_change")
         }
+    }
+
+    /**
+     * Routes to the web page where the number is changed. The carrier values come from the tap
+     * whose bind-status check passed, so the check and the page work from the same reading.
+     */
+    private fun openChangeLandingPage(
+        carrierName: String?,
+        carrierPhone: String?,
+        maskMobileMatch: Boolean?
+    ) {
+        val urlBuilder = Uri
+            .parse("https://account.example/ucenter_web/app/douyin/2025/change-mobile/landing")
+            .buildUpon()
+        // Carrier parameters are appended only when non-null, so the page receives only the
+        // values that are known.
+        carrierName?.let { urlBuilder.appendQueryParameter("carrier_name", it) }
+        carrierPhone?.let { urlBuilder.appendQueryParameter("carrier_phone", it) }
+        urlBuilder.appendQueryParameter(
+            "tea_common_params", a(
+                "enter_from" to enterFrom,
+                "mobile_type" to "normal",
+                "uid_type" to "normal",
+                "bind_class" to "change"
+            ).toString()
+        )
+        (router as? IRouterDepend)?.openUrl(
+            urlBuilder.appendQueryParameter(
+                "mask_mobile_match",
+                maskMobileMatch?.toIntString() ?: "0"
+            ).build().toString(), mapOf(
+                "hide_nav_bar" to true,
+                "bdhm_bid" to "ucenter_web",
+                "bdhm_pid" to "douyin_change_mobile",
+                "should_full_screen" to "1",
+                "loader_name" to "forest",
+                "enable_preload" to "all",
+                "status_font_mode" to "dark",
+                "container_dark_bg_color" to "fff",
+                "container_bg_color" to "fff"
+            )
+        )
     }
 
     fun mobNotify() {
